A variable reference inside a quoted argument is currently coloured twice: once as quoted text and once as a variable. Two competing styles then land on the same characters, so how `${NAME}` looks inside quotes depends on how the editor combines them, not on what the text is. Inside a quoted argument, a reference should carry only the variable highlight, and the rest of the argument should keep the quoted one. Quoted arguments without references, references outside quotes and command names must look as they do today. This matters because references are what a reader looks for in a long string.

The quoted case takes the node of a compound argument that passes the `ArgumentQuoted` test and hands the whole of it to `highlightNode` with `HighlightingIds.quotedId`. For a composite node, that inherited Xtext method visits every leaf below it and reports a position for each one that is not hidden. It has no notion of what a leaf belongs to, so the leaves of a nested variable reference are reported as quoted as well. The traversal then carries on into child objects, reaches the reference itself, and marks its whole node as variable. The same characters end up with two ids.

Take the argument `"lib${NAME}"`, counting offsets from its opening quote and assuming the lexer splits tokens at the reference boundaries. The reference starts at offset 4 and is 7 characters long. Today the quoted id covers everything from 0 to 11, and the variable id covers 4 to 10 on top of it. With the new behaviour the quoted id covers 0 to 3 and the closing quote at 11, while 4 to 10 carry only the variable id. For `"plain"` there is no reference to leave out, so exactly the same leaves are reported as quoted as before.

The overlap is a defect, not a harmless layering. When two ids meet on one range, the editor has to merge their text styles, and whichever foreground colour prevails is probably a matter of ordering in that merge. If only one of the styles sets bold or italic, the result can be a mixture that matches neither a plain reference nor plain quoted text. I prefer each leaf to get the one id that describes it, so the calculator does not lean on merge rules that it does not control.

One alternative is to skip the quoted mark entirely when the argument contains a reference, but that would strip the colour from the surrounding text, which is still quoted. Another is to return true from `highlightElement` for quoted arguments, which stops the descent and loses the variable colour, the opposite of what is wanted. Changing the colours themselves would only hide the overlap. Deciding leaf by leaf is the smallest approach that keeps both highlights where they belong.

To decide whether a leaf belongs to a reference, I climb its parents up to the argument's node and look for a node whose direct semantic element is a `CMakeVariableReference`. That should be the same node that `NodeModelUtils.getNode` gives for the reference, so what the quoted pass leaves out is what the variable pass marks. Checking for a direct element matters, because intermediate composite nodes without one would otherwise answer with an element inherited from further up. The climb stops before the argument's own node, so an object that somehow matched both types would still receive both highlights, and a reference enclosing the argument would not suppress its quoted colour.

Two details of the inherited method have to survive once I iterate over the leaves myself. It skips hidden leaves only when it is given a composite node; a leaf passed in directly is reported regardless, so the hidden check has to move into my loop or whitespace and comments could start being coloured. It also accepts a null node, which `NodeModelUtils.getNode` can return for an object without parsed text, so the new method must do nothing in that case. A reference nested in another reference needs no special handling, since the climb answers yes at the first one it meets.

The summary at the top of the file says the whole node of a quoted argument is marked, which stops being true and has to be reworded. `CMakeEditorServicesTest` already calls `provideHighlightingFor` on this class, so it is the natural home for a check; whether its present expectations include a quoted reference still has to be verified. A new case should pin down that no position inside `${NAME}` carries the quoted id, that the text and quotes around it do, and that a quoted argument with no reference yields the same positions as today.

@@ -2,8 +2,8 @@
  * Adds semantic coloring, on top of the lexical coloring, for parsed CMake model objects. Each
  * visited object is tested against three independent cases. A command invocation gets only the
  * nodes of its name feature marked as command. A variable reference gets its whole node marked as
- * variable. A compound argument that passes the ArgumentQuoted test gets its whole node marked as
- * quoted.
+ * variable. A compound argument that passes the ArgumentQuoted test gets its text marked as quoted,
+ * except for the variable references nested in it, which carry the variable highlight alone.
  */
 package ru.dorvefen.tinplate.cmake.ui.highlighting;
 
@@ -14,6 +14,7 @@
 import org.eclipse.xtext.ide.editor.syntaxcoloring.DefaultSemanticHighlightingCalculator;
 import org.eclipse.xtext.ide.editor.syntaxcoloring.IHighlightedPositionAcceptor;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -46,7 +47,8 @@
 			CMakeCompoundArgument compound = (CMakeCompoundArgument) object;
 			if (testOnA.test(compound)) {
 				ICompositeNode node = NodeModelUtils.getNode(object);
-				highlightNode(acceptor, node, HighlightingIds.quotedId);
+				// Nested references are left out; they get their own highlight when visited.
+				highlightOutsideReferences(acceptor, node, HighlightingIds.quotedId);
 			}
 		}
 		// Returning false lets the default traversal go on into child objects, so references
@@ -63,4 +65,37 @@
 		List<INode> nodes = NodeModelUtils.findNodesForFeature(object, feature);
 		nodes.forEach(node -> highlightNode(acceptor, node, id));
 	}
+
+	/**
+	 * Marks the visible text of the node, leaving out every variable reference nested below it. An
+	 * object without a node gets no mark.
+	 */
+	private void highlightOutsideReferences(IHighlightedPositionAcceptor acceptor,
+			ICompositeNode node, String... id) {
+		if (node == null) {
+			return;
+		}
+		for (ILeafNode leaf : node.getLeafNodes()) {
+			// A leaf passed on its own is marked even when hidden, so hidden ones are skipped here.
+			if (!leaf.isHidden() && !isInsideReference(leaf, node)) {
+				highlightNode(acceptor, leaf, id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a variable reference lies between the leaf and the given ancestor; the ancestor
+	 * itself does not count.
+	 */
+	private static boolean isInsideReference(ILeafNode leaf, ICompositeNode ancestor) {
+		INode current = leaf.getParent();
+		while (current != null && current != ancestor) {
+			if (current.hasDirectSemanticElement()
+					&& current.getSemanticElement() instanceof CMakeVariableReference) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
